The scripted chat always ends after exactly eight user replies and always waits three seconds before the follow-up action runs. Both numbers are written straight into the click handling, and the "eight" appears three times in different forms (under 8, over 7, at most 7). A shorter or longer script, or a different pause before the ending, therefore means editing the handler in several places and keeping them in step. The handler should accept the conversation length and the ending delay when it is created. Creating it the current way must keep today's eight replies and three seconds.

The listener moves a scripted conversation on by one step per click. It reads the user's reply at `messageIndex`, increments the index, and adds that reply to the adapter. While the index is still under 8, it also adds the next entry of `baldiMessages`. Once the index is past 7, it disables the send button, puts the type string into the input, and posts a `DeferredAction` on the main looper after 3000 ms. If the index is 7 or less, it prefills the input with the next reply.

The conversation length is not stored anywhere as one value. It is spread across three comparisons: `messageIndex < 8`, `messageIndex > 7` and `i <= 7`. For integers these all mean the same boundary, but a reader has to check that, and anyone changing the script length has to change all three consistently. The 3000 in `postDelayed` is a separate literal with the same problem. Nothing outside the class can choose either value. The fragment only ever writes `ChatSendListener(this)`.

I want to give the listener two final fields, `exchangeCount` and `endDelayMillis`, set once at construction. The existing one-argument constructor will delegate to a new three-argument constructor using named defaults of 8 and 3000. That keeps the fragment's call compiling and behaving exactly as it does now. Any script that wants a different shape can use the longer constructor.

I considered deriving the length from `userReplies.size()` at click time instead. That would tie the ending to the list contents, but I cannot be sure the two lists are sized to match the current eight-step script. `baldiMessages` is read at the incremented index, so it probably holds one more entry than the replies in play, and the relationship is not checked anywhere in this class. An explicit count with a default equal to today's literal is the smaller and safer step. It does not change behaviour for the existing caller.

All three comparisons will refer to `exchangeCount`. The "add reply plus next answer" branch uses `messageIndex < exchangeCount`. The ending block uses `messageIndex >= exchangeCount`, which for integers is the same as the old `> 7` when the count is 8. The prefill uses `i < exchangeCount`, which matches the old `i <= 7`. Writing the ending as `>=` instead of `> exchangeCount - 1` keeps the two sides of the boundary visibly complementary. The post becomes `postDelayed(new DeferredAction(chatFragment), endDelayMillis)`, and since `postDelayed` takes a long, the field is a long.

Here are two worked cases. With the default constructor, a click at index 6 sends reply 6, moves the index to 7, and since 7 < 8 adds reply 6 and message 7. The input is then prefilled with reply 7. A click at 7 moves the index to 8, adds reply 7 alone, disables the button, sets the type string and posts the action for 3000 ms. Both results match the current code. With `exchangeCount` 3 and `endDelayMillis` 1500, a click at index 2 moves the index to 3. Since 3 is not under 3, reply 2 is added alone, the button stops taking clicks, and the action runs 1500 ms later. Under the current lines, that same click would have added message 3 and prefilled reply 3, and the chat would have run on to eight.

For edge cases, I will reject an `exchangeCount` below 1 with an `IllegalArgumentException`. A count of 0 would never reach the ending through the `>=` check in a meaningful order: the first click would already read reply 0 and end at once. A negative count makes no sense at all. A count of 1 is legitimate. The first click sends reply 0, moves the index to 1 and ends the chat, and the opening message is presumably already shown by the fragment. A negative delay will also be rejected, since a pause before the ending cannot sensibly be negative. A count larger than the reply list would still fail on `userReplies.get`, just as an overlong script does today. Checking that in the constructor would mean reading the fragment's lists before they are probably populated, so I leave it to the caller.

Comments have to follow the change. The header currently states "while the index stays under 8", "passes 7" and "3000 ms" as fixed facts, so it should describe the configurable length and delay and give 8 and 3000 as the defaults. The worked example inside `onClick` mentions indices 6 and 7, so it will say that it uses the default count. The prefill comment says "At index 8 or more", which becomes "at index `exchangeCount` or more".

The field `fragment` and the one-argument constructor remain unchanged, so any other code that touches them still works. The new fields and constants are public final, in line with `fragment`, so callers can see which values a listener was built with.

A test should pin down three things. First, with the default constructor, eight clicks produce the same adapter contents and the same single post at 3000 ms as now. Second, with a count of 3, the third click ends the conversation, disables the button and posts with the given delay, and no `baldiMessages` entry past index 2 is read. Third, the constructor throws for a count of 0 and for a negative delay.

@@ -1,10 +1,11 @@
 /*
  * Advances a scripted chat by one step on each click. The fragment's messageIndex selects the
  * user's reply from userReplies. That reply is appended to the ChatAdapter, together with the next
- * entry of the second message list while the index stays under 8. The adapter is then notified and
- * the list is scrolled to the end. Once messageIndex passes 7, the send button stops taking
- * clicks, the input shows the type string, and a DeferredAction is posted on the main looper 3000
- * ms later.
+ * entry of the second message list while the index stays under exchangeCount. The adapter is then
+ * notified and the list is scrolled to the end. Once messageIndex reaches exchangeCount, the send
+ * button stops taking clicks, the input shows the type string, and a DeferredAction is posted on
+ * the main looper endDelayMillis later. The one-argument constructor uses 8 exchanges and a
+ * 3000 ms delay.
  */
 package app.ui.listeners;
 
@@ -24,10 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSendListener implements View.OnClickListener {
+    public static final int DEFAULT_EXCHANGE_COUNT = 8;
+    public static final long DEFAULT_END_DELAY_MILLIS = 3000L;
+
     public final ChatFragment fragment;
+    // Number of user replies in the script; the click that sends the last one ends the chat.
+    public final int exchangeCount;
+    // Delay in milliseconds between the last reply and the DeferredAction.
+    public final long endDelayMillis;
 
     public ChatSendListener(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_EXCHANGE_COUNT, DEFAULT_END_DELAY_MILLIS);
+    }
+
+    public ChatSendListener(ChatFragment chatFragment, int exchangeCount, long endDelayMillis) {
+        if (exchangeCount < 1) {
+            throw new IllegalArgumentException("exchangeCount must be at least 1, was " + exchangeCount);
+        }
+        if (endDelayMillis < 0) {
+            throw new IllegalArgumentException("endDelayMillis must not be negative, was " + endDelayMillis);
+        }
         this.fragment = chatFragment;
+        this.exchangeCount = exchangeCount;
+        this.endDelayMillis = endDelayMillis;
     }
 
     @Override
@@ -38,9 +58,10 @@
         ChatItem sentItem = chatFragment.chatMessage = new ChatItem(1, chatFragment.userReplies.get(chatFragment.messageIndex));
         chatFragment.messageIndex++;
         ChatAdapter chatAdapter;
-        // Example: a click at messageIndex 6 sends reply 6, moves the index to 7 and adds reply 6
-        // plus message 7; a click at 7 moves the index to 8 and adds reply 7 alone.
-        if (chatFragment.messageIndex < 8) {
+        // Example with the default of 8 exchanges: a click at messageIndex 6 sends reply 6, moves
+        // the index to 7 and adds reply 6 plus message 7; a click at 7 moves the index to 8 and
+        // adds reply 7 alone.
+        if (chatFragment.messageIndex < exchangeCount) {
             // Reply and the next answer are shown together until the conversation ends
             ChatItem chatItem = new ChatItem(2, chatFragment.baldiMessages.get(chatFragment.messageIndex));
             ChatAdapter adapter = chatFragment.chatAdapter;
@@ -89,7 +110,7 @@
         recyclerView.scrollToPosition(adapter.messages.size() - 1);
         // Posting through a Handler on the main looper runs DeferredAction on the UI thread;
         // nothing in this listener cancels it if the fragment goes away first.
-        if (chatFragment.messageIndex > 7) {
+        if (chatFragment.messageIndex >= exchangeCount) {
             ChatBinding sendBinding = chatFragment.binding;
             if (sendBinding == null) {
                 Intrinsics.throwUninitializedProperty("binding");
@@ -102,12 +123,13 @@
                 throw null;
             }
             textBinding.message.setText(chatFragment.getString(R.string.type));
-            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(chatFragment), 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(chatFragment), endDelayMillis);
         }
         // Prefills the input with the next reply, so the following click sends the text the user
-        // sees. At index 8 or more this is skipped, and the type string set above remains.
+        // sees. At index exchangeCount or more this is skipped, and the type string set above
+        // remains.
         int i = chatFragment.messageIndex;
-        if (i <= 7) {
+        if (i < exchangeCount) {
             ChatBinding replyBinding = chatFragment.binding;
             if (replyBinding == null) {
                 Intrinsics.throwUninitializedProperty("binding");
